The channel-model tests touch template-level patching only within a single part, and they set addresses straight on the fields through the `sub` helper. That leaves gaps. Nothing checks that patching through a template takes an address from a subchannel in another part. Nothing checks that part numbering recovers after the template shrinks, or how EOS lines write addresses at the edges of a universe. Several `patchAddress` calls also ignore their result. I want these cases covered, along with an easy way in the tests to patch through the template, so that regressions in cross-part patching or address formatting show up.

The test class builds most of its fixtures with the static `sub` helper. Its javadoc says it sets `use` and `address` straight on the fields, without going through `patchAddress`. That is right for tests that only need a subchannel sitting at an address. It is wrong for tests about patching itself, because it skips the unpatching of whatever else held the address. The only place that exercises the template's `patchAddress` is `patchingSortingAndMoving`. There, every subchannel lives in one part, and the calls are written out by hand.

The option I want is a second helper, `patched`, next to `sub`. It adds a subchannel with a given subindex through `addSubchannelWithSubindex(si, null)`, exactly as `sub` does. It then patches that subchannel through `ct.patchAddress(address, level, sc)` and asserts that the call returned true. A refused patch then fails at the line that asked for it, not later as an odd address. The helper uses only calls the file already makes, in the same shapes: `addSubchannelWithSubindex` with an int and null, and `patchAddress` with an int, a numeric level and a subchannel. I also extend the `sub` javadoc to point at the new helper, so a reader picks the right one.

The main gap the helper serves is patching across parts. In `patchingSortingAndMoving`, patching `i` to 10 takes the address from `pan`, which drops to 0, but both sit in the same part. The call goes through `LXChannelTemplate.patchAddress`, not through the part. That suggests the template searches all of its parts for a conflicting subchannel, though this is probably so rather than certain. A new test, `patchingAcrossPartsOfATemplate`, pins it down. It registers the template as channel 7 in a fresh `VelveDexSetup`, creates part 1 with `partForNumber(1, true)`, and adds part 2 with `partForNumber(-1, true)`. That second call is the same call the first test relies on to add the next part. Subchannel `a` in part 1 is patched to 40 and `b` in part 2 to 41. Patching `b` to 40 must then leave `b.address` at 40 and `a.address` at 0.

The same test repeats the refused-patch check across the part boundary. `patchingSortingAndMoving` already shows that a level above 1 is refused and that a refused patch unpatches nothing. So `ct.patchAddress(40, 2, a)` should return false, leave `a` at 0 and leave `b` at 40. I also want the full-level string for a level of 1. The existing test shows that 0.5 gives "80" from `levelString(true)`, which is 127.5 rounded to 128, or 0x80. By the same rule, 1 gives 255, which should read "FF". The "FF" entry already seen in the level array of the first test fits that, so `b.levelString(true)` should be "FF".

In `patchingSortingAndMoving` itself, the calls `ct.patchAddress(3, 1, tilt)` and `ct.patchAddress(700, 1, pan)` throw away their result. Both are in range: the addresses are positive and the level is exactly 1, the upper bound the refusal case implies. Wrapping them in `assertTrue` sharpens the test without changing what the later lines see. After the tilt patch I add the "FF" check on `tilt.levelString(true)` as well, which pins the upper edge of the level rule next to the 0.5 case.

The clone check at the end of that test only confirms that changing the copy's first subchannel leaves `i.address` at 10. That would also pass if the clone shared some subchannels and not others. Two more assertions close this. The copy's first subchannel must not be the same object as `cp`'s first subchannel, which after `moveIntensitySubchannelToTop` is `i`. The copy must also hold as many subchannels as the original. I assert the size before the address check, but it does not matter, since changing an address does not change the count.

Part numbering has a similar gap. `partNumberingAfterSetNumberOfParts` shrinks the template to one part and checks that `partForNumber(2)` is null. It never checks that the template can grow again after a shrink. I add a `partForNumber(-1, true)` call after the null check. It should give a part whose `channelPartString()` is "3p2" and bring `numberOfParts()` back to 2. Once there are two parts, part 1's string should switch from the bare "3" to "3p1". That follows the rule the test states in its own comment: a single part has no p suffix, and the first test shows the p form once there are two. These are assertions on behaviour that is probably already correct, and they guard against a stale part list after `setNumberOfParts`.

`templatesInASetup` checks "12p2" for the second part but says nothing about the first or about lookup by number. I add `assertEquals("12p1", p1.channelPartString())`, and `assertSame(p2, ct.partForNumber(2))` so that the part created through -1 can be found again by its real number. This sits right after the existing "12p2" assertion, before the Lightwright line and patch arrays are built, so nothing that follows changes.

For EOS lines, the existing comments give the universe arithmetic: (a - 1) / 512 + 1 for the universe and (a - 1) % 512 + 1 for the offset. The tests use 513, which gives 2/1, and 1030, which gives 3/6. Neither checks the last address of a universe, which is exactly where an off-by-one would hide. Under the stated formula, 512 gives (511 / 512) + 1 = 1 and (511 % 512) + 1 = 512, so "1/512". Address 1 gives "1/1". A new test, `eosAddressesAtUniverseEdges`, writes a bare part at 512, 513 and 1 with flags 0 and channel string "5".

The line layout for that test comes from the two existing expectations. "12\t2/1\tSpot\t\tWash\t\r\n" and "1\t3/6\t\t\t\tR02\r\n" both have five tabs between the channel, address, type, an empty column, use and note. With no type, no subchannels, no note and flags 0, the expected line is "5\t1/512\t\t\t\t\r\n". There is no 3D column, because `a3DInfo` is unset and only flag 0x02 adds that column. The note column should be empty, not "null". In the first test, `p1` never had a note set and its line still ended in a bare tab, so that is probably what an unset note produces. Base address 1 is positive, so unlike the unset base address in the colour-prefix test, it should write a line.

I considered extending `sub` with an extra boolean instead of adding a second helper. That would touch every existing call site, and each would carry a flag that changes the helper's meaning. The javadoc of `sub` makes a point of the direct-field behaviour, and other tests depend on it. For example, `useAndInfoRules` sets addresses of 0, which `patchAddress` may treat differently. A separate helper leaves those fixtures exactly as they are.

I also considered folding the cross-part case into `patchingSortingAndMoving`. That test already follows one part through patching, sorting, moving and cloning. Adding a second part there would change what `highestIntensityAddressForUniverseStartingAddress` and `sortSubchannels` see, and could shift the values it already asserts. A separate test keeps those expectations intact.

Nothing in the changes loosens or removes an existing check. Every existing assertion stays word for word. The new ones either sit beside related checks or live in two new test methods. No import is needed, since `assertTrue`, `assertNotSame` and the rest come from the existing static import of `Assertions`.

@@ -21,12 +21,23 @@
 	static LXDatabaseManager dbm = new LXDatabaseManager();
 
 	/**
-	 * Sets use and address straight on the fields, without going through patchAddress.
+	 * Sets use and address straight on the fields, without going through patchAddress. Use
+	 * patched when the test is about patching itself.
 	 */
 	static LXSubchannel sub(LXChannelPart cp, int si, String use, int address) {
 		LXSubchannel sc = cp.addSubchannelWithSubindex(si, null);
 		sc.use = use;
 		sc.address = address;
+		return sc;
+	}
+
+	/**
+	 * Adds a subchannel with the given subindex and patches it through the template, so that any
+	 * other subchannel holding the address gives it up. Fails the test if the patch is refused.
+	 */
+	static LXSubchannel patched(LXChannelTemplate ct, LXChannelPart cp, int si, int address, double level) {
+		LXSubchannel sc = cp.addSubchannelWithSubindex(si, null);
+		assertTrue(ct.patchAddress(address, level, sc), "patch to " + address + " refused");
 		return sc;
 	}
 
@@ -44,6 +55,9 @@
 		LXChannelPart p2 = ct.partForNumber(-1, true);
 		sub(p2, 0, null, 20);
 		assertEquals("12p2", p2.channelPartString());
+		assertEquals("12p1", p1.channelPartString());
+		// The part added through -1 is found again by its real number.
+		assertSame(p2, ct.partForNumber(2));
 		assertEquals("I, P", p1.infoForKey("use", dbm));
 		assertEquals("Intensity", p2.useStringForSummary(dbm));
 		StringBuffer sb = new StringBuffer();
@@ -80,6 +94,12 @@
 		// With a single part, the string has no p suffix.
 		assertEquals("3", ct.partForNumber(1).channelPartString());
 		assertNull(ct.partForNumber(2));
+		// Number -1 with create grows the template again after a shrink, and part 1 takes the
+		// p suffix back once there are two parts.
+		LXChannelPart again = ct.partForNumber(-1, true);
+		assertEquals(2, ct.numberOfParts());
+		assertEquals("3p2", again.channelPartString());
+		assertEquals("3p1", ct.partForNumber(1).channelPartString());
 	}
 
 	@Test
@@ -101,6 +121,21 @@
 		// column is added. 0x02 adds only the column, and 0x20 alone adds neither.
 		assertEquals("1\t3/6\t\t\t\tCC02\tx\r\n1\t3/6\t\t\t\tR02\r\n"
 			+ "1\t3/6\t\t\t\t1234\tx\r\n1\t3/6\t\t\t\tAP1234\tx\r\n", sb.toString());
+	}
+
+	@Test
+	void eosAddressesAtUniverseEdges() {
+		LXChannelPart cp = new LXChannelTemplate().newPart();
+		StringBuffer sb = new StringBuffer();
+		cp.baseAddress = 512;
+		cp.addEOSLightwrightToString(sb, "5", 0);
+		cp.baseAddress = 513;
+		cp.addEOSLightwrightToString(sb, "5", 0);
+		cp.baseAddress = 1;
+		cp.addEOSLightwrightToString(sb, "5", 0);
+		// 512 is the last address of universe 1, (512 - 1) % 512 + 1 = 512, and 513 the first of
+		// universe 2. An unset note leaves its column empty, and flags 0 add no 3D column.
+		assertEquals("5\t1/512\t\t\t\t\r\n5\t2/1\t\t\t\t\r\n5\t1/1\t\t\t\t\r\n", sb.toString());
 	}
 
 	@Test
@@ -150,8 +185,10 @@
 		assertFalse(ct.patchAddress(10, 2, tilt));
 		assertEquals(0, tilt.address);
 		assertEquals(10, i.address, "a refused patch unpatches nothing");
-		ct.patchAddress(3, 1, tilt);
-		ct.patchAddress(700, 1, pan);
+		// Level 1 is the highest accepted level and shows as FF.
+		assertTrue(ct.patchAddress(3, 1, tilt));
+		assertEquals("FF", tilt.levelString(true));
+		assertTrue(ct.patchAddress(700, 1, pan));
 		// Address 10 lies outside the range that starts at 10, while the call with -5 and 0
 		// returns it.
 		assertEquals(-1, ct.highestIntensityAddressForUniverseStartingAddress(10, 512));
@@ -166,6 +203,27 @@
 		LXChannelPart copy = (LXChannelPart)cp.clone();
 		copy.subchannels.elementAt(0).address = 99;
 		// The clone has its own subchannels, so changing one leaves the original's address at 10.
+		assertNotSame(i, copy.subchannels.elementAt(0));
+		assertEquals(cp.subchannels.size(), copy.subchannels.size());
 		assertEquals(10, i.address);
 	}
+
+	@Test
+	void patchingAcrossPartsOfATemplate() {
+		LXChannelTemplate ct = new LXChannelTemplate();
+		new VelveDexSetup(dbm).setChannelTemplate(7, ct);
+		LXChannelPart p1 = ct.partForNumber(1, true);
+		LXChannelPart p2 = ct.partForNumber(-1, true);
+		LXSubchannel a = patched(ct, p1, 0, 40, 1);
+		LXSubchannel b = patched(ct, p2, 0, 41, 1);
+		// Patching b in part 2 to 40 takes the address from a in part 1, just as within one part.
+		assertTrue(ct.patchAddress(40, 1, b));
+		assertEquals(40, b.address);
+		assertEquals(0, a.address);
+		// A refused patch leaves both where they are.
+		assertFalse(ct.patchAddress(40, 2, a));
+		assertEquals(0, a.address);
+		assertEquals(40, b.address, "a refused patch unpatches nothing in another part");
+		assertEquals("FF", b.levelString(true));
+	}
 }
